The selected-classes dialog keeps its reserve and remove-all buttons clickable even when no class is selected. Tapping them then sends a reserve or remove-all request for an empty selection, which the screen has to ignore or handle itself. Both buttons should be inactive while the list is empty, from the moment the dialog is built, and come back once classes are shown.

Today the view wires the background, the remove-all button and the reserve button to onClick in initView. It never touches their enabled state afterwards. populate clears the list and refills it from the data. It then lets SessionUtils.transformatSelectedClassGroup rework the list, notifies the adapter and writes list.size() into tv_session_select_count. Nothing ties the buttons to that size. Once a listener is set, a tap on tv_reserve always builds an entry with ACTION_DIALOG_RESERVE and reports it as selected, and the same goes for ACTION_REMOVE_ALL. A tap on remove-all also sends a tracking event. So with zero selected classes the count reads "0", yet the user can still ask to reserve or clear, and the tracking event still fires for a clear that removes nothing.

I want the buttons to reflect the same number the count shows. A small private helper sets both buttons enabled exactly when the list is non-empty. I call it at the end of initView, after addView, so the dialog starts with both disabled because the list is still empty then. I also call it at the end of populate, right after the count is written, so it uses the list after the SessionUtils rework, just as the count does. There is no field for the remove-all button, so the helper looks it up with findViewById on this layout. That works because the inflated view has already been added as a child by then. Adding a field would mean touching the field block as well, for no gain.

I could instead check list.isEmpty() inside onClick and drop the click quietly. But the button would still look and feel tappable, and the tracking call sits in the same branch, so a disabled state is the clearer signal. Android delivers no touch click to a disabled view, so onClick is not reached from a tap. The background close path is left alone on purpose, because closing an empty dialog must keep working.

On edge cases: a deselection from the adapter goes through onSelectionChanged to the outer listener, which probably rebuilds the data and calls populate again. That would re-evaluate the buttons. If it does not, the buttons keep their last state until the next populate, which is also the moment the count changes, so the two never disagree. Callers such as the fragment that wraps this view in a CustomDialog construct it the same way as before, and nothing they pass changes.

As examples: populate with an empty data list today gives count "0" with reserve enabled, and a tap reports ACTION_DIALOG_RESERVE. With the change the count is still "0", but both buttons are disabled and no tap on them reaches the listener. Populate with two classes gives count "2" and both buttons enabled, as before. A test should populate empty and assert that both buttons are disabled. It should then populate with entries and assert that they are enabled again, and that a tap on the background still yields "ACTION_DIALOG_CLOSE".

@@ -79,6 +79,8 @@
         tv_reserve = (TextView) v.findViewById(R.id.tv_reserve);
         tv_reserve.setOnClickListener(this);
         addView(v, params);
+        // Nothing is selected yet, so reserve and remove all start disabled.
+        updateActionButtons();
     }
 
     /**
@@ -95,6 +97,19 @@
         SessionUtils.transformatSelectedClassGroup(getContext(), list);
         selectClassAdapter.notifyDataSetChanged();
         tv_session_select_count.setText(String.valueOf(list.size()));
+        updateActionButtons();
+    }
+
+    /**
+     * Reserve and remove all only make sense with at least one selected class, so both are
+     * disabled while the list is empty, matching the count shown. A disabled button gets no tap,
+     * so onClick does not report it for an empty selection. The background stays clickable.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = !list.isEmpty();
+        tv_reserve.setEnabled(hasSelection);
+        View removeAll = findViewById(R.id.tv_remove_all);
+        removeAll.setEnabled(hasSelection);
     }
 
     /**
